Bookshelf recommendations only cover the whole list once. After every recommended book has been shown, selection is purely random, so one book can come up repeatedly while another stays hidden indefinitely. A newer list from the server also forgets what was already shown, so carried-over books compete with ones nobody has seen, and a book listed twice can fill two slots. Recommendations should rotate: every eligible book gets its turn before the rotation restarts, a newer list keeps the progress of books it still contains, and no book appears twice in one selection. Rotation progress must survive a restart.

The selection in getRecommendData splits the books that are not excluded by the shown flag and prefers the unshown ones. That works for the first pass through the list. The trouble is that markShown only ever writes the value 1, so a book that has been shown stays shown for as long as its item lives. Once all candidates carry the flag, it no longer distinguishes anything.

From then on the branch for unShown.size < 3 runs with an empty unShown list, and all three books come from pickRandom over the shown ones. Take five candidates A to E, all with shown equal to 1. The present lines draw three of the five, set their flags to 1 again and leave the state exactly as it was. Each call therefore leaves a given book out with a chance of two in five, no matter how long it has already been waiting.

The natural remedy is to treat the flag as progress within a round. When a selection leaves no unshown candidate, the round is over, and the candidates that are not on the shelf right now become unshown again. The stored values keep their meaning, 1 for shown and anything else for unshown, so existing rows need no conversion. A database in which every row already holds 1 simply finishes its round at the next selection.

With the same five books, suppose the new lines draw A, C and D. All candidates are flagged, so B and E go back to 0 while A, C and D keep 1. The next call must return B and E first, plus one random book from the other three, say A. That ends the round again and releases C and D, which then lead the following selection. No book can be passed over for long.

I keep the flag on all three chosen books at the restart, and not only on the ones that were added as fillers. If the books that closed the old round started the new one unshown, they could be drawn again in the very next selection. Leaving them flagged puts everything else ahead of them, which is the behaviour a reader would expect from a rotation.

An alternative is a last-shown timestamp or a counter per book, with the oldest chosen first. That would be more precise, but it needs a new column in the stored item and a migration, and it would make the order almost deterministic. The present code deliberately mixes books at random, and rounds keep that randomness while still guaranteeing coverage. I see no gain that justifies changing the stored format.

The release covers only the candidates of the current call, not the whole recommendItems list. A book excluded through the books argument keeps whatever flag it has, because it could not take part in this selection. If it was shown before and later becomes eligible again, it waits for the next restart at most. Clearing flags of excluded books would also be harmless, but it would write rows that have nothing to do with the current selection.

The second leak is in updateRecommendList. Every entry of a newer list is built with shown = 0, and the old items are then cleared. Say the old list holds ids 1 to 6 with 1 to 5 shown, and the new one holds 2 to 7. Today all six count as unshown, so three random ones are drawn and id 6, which nobody has seen, may lose to id 2 again. With the flags carried over by bookId, 6 and 7 are the only unshown books and fill the first two slots of the next selection.

The carry-over has to read the old items inside the same dataMutex section that replaces them. If I collected the shown ids earlier, a selection running in between could flag three books and the replacement would lose that. I also move the updateAllRecommendBook call inside the lock, so a selection cannot write its flags halfway through the replacement. The cost is that a selection may wait for one database write, and markShown already writes to the database while the mutex is held.

Duplicates matter as well, since a turn belongs to a book and not to a list entry. The present filter compares only with the books argument, so a list with ids 1, 1 and 2 has three entries, falls into the branch for at most three, and returns book 1 twice. Applying distinctBy to bookId while collecting candidates gives 1 and 2 instead. Flags are still written to every item with a matching id, so a second copy cannot remain unshown behind the first one.

The branches for exactly three and for fewer than three unshown books collapse into one, because with three unshown books the number of fillers is zero and pickRandom returns an empty list. Unshown books still come first in list order, and a set of three or fewer candidates is still returned whole and in list order. Only the log message for the merged branch differs. The emptiness check also moves under the lock, so one selection sees one consistent list. In pickRandom I replace the redraw loop with a shuffle: the loop rejects draws through contains on the items, and could spin without end if fewer distinct items than count were available.

Persistence goes through onBookShown, which takes the ids and a value that is always 1 today. I pass 0 for the released books. The method probably writes that argument straight into the shown column, but that has to be checked in the DAO before merging, since a fixed 1 in its query would break the rotation after a restart. The flagged ids are written before the released ones. If the process dies between the two writes, the stored candidates are all shown, and the next run just finishes that round again.

Callers need no adjustment. The bookstore facade calls shelfRecommendData with the ids of existing books and calls init, and both signatures and the nullable result stay as they are. An empty recommendation list or an empty candidate list still yields null. In init the stored items are loaded before any request is made, which is now also what makes the carry-over work after a cold start, so the comment there should say so.

A test should pin down coverage across restarts, not a specific random draw. With five books all flagged, two consecutive selections must together contain all five ids, and after the first one exactly the two unchosen ids must hold 0 in memory and in the database. Eight unshown books must all appear within three selections. A further case should replace 1 to 6 with 2 to 7 as above and expect 6 and 7 at the front. Last, a list with a repeated id must never return that id twice, and an excluded book must keep its flag when a round restarts.

@@ -5,7 +5,9 @@
  * ids from the front of the shelf. A new version replaces both memory and database.
  * shelfRecommendData runs the selection on an IO coroutine. The selection skips the given ids,
  * splits the rest by the shown flag, and marks the chosen items shown in memory and in the
- * database. dataMutex guards the list whenever it is replaced or selected from.
+ * database. The flags work in rounds: once every candidate has been shown, the ones not chosen
+ * last become unshown again. A newer list keeps the flags of the books it still contains.
+ * dataMutex guards the list whenever it is replaced or selected from.
  */
 package com.torbedor.valrovel.book.store.impl.manager
 
@@ -27,7 +29,6 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -44,8 +45,8 @@
 object RecommendBookManager {
 
     /**
-     * Replaced wholesale only under dataMutex; markShown flips the shown flag of its items in
-     * place.
+     * Replaced wholesale only under dataMutex; markShown sets the shown flag of its items in
+     * place, and clears it again when a round is over.
      */
     private val recommendItems = mutableListOf<RecommendBookItem>()
     /**
@@ -58,6 +59,10 @@
      */
     private var retryCount = 1 // 重试次数
     private val dataMutex = Mutex()
+    /**
+     * The most books one selection returns.
+     */
+    private const val SHELF_SLOTS = 3 // 推荐位数量
     /**
      * Built once, when the object is first initialised, from the host path at that moment.
      */
@@ -66,75 +71,66 @@
     // 条件：1，书架上没有 2，没有重复 3，力求覆盖全部数据
     private suspend fun getRecommendData(books: List<String>?): List<RecommendBook>? {
         Logger.d("RecommendBookManager", "计算推荐书 ${books?.size}")
-        if (recommendItems.isEmpty()) {
-            Logger.d("RecommendBookManager", "没有推荐书")
-            return null
-        }
-        Logger.d("RecommendBookManager", "推荐书数量 ${recommendItems.size}")
-
-        val recommendBooks = mutableListOf<RecommendBook>()
-        dataMutex.withLock {
-            // 去重
-            val recommendList = mutableListOf<RecommendBookItem>()
-            recommendItems.forEach {
-                // A null books list keeps every item, because the safe call yields null and null
-                // is not true.
-                if (books?.contains(it.bookId) != true) {
-                    recommendList.add(it)
-                }
-            }
-            Logger.d("RecommendBookManager", "去重后数量 ${recommendList.size}")
-            if (recommendList.isEmpty()) {
+        return dataMutex.withLock {
+            if (recommendItems.isEmpty()) {
+                Logger.d("RecommendBookManager", "没有推荐书")
                 return null
             }
-
-            // 数量小于等于推荐位的数量
-            if (recommendList.size <= 3) {
-                recommendBooks.addAll(recommendList.toRecommendBooks())
-                markShown(recommendBooks)
-                Logger.d("RecommendBookManager", "去重后推荐书数量小于等于推荐位数量，全部展示 ${recommendBooks.size}")
-                return recommendBooks
-            }
-
-            // 按是否展示过分组
-            val shown = mutableListOf<RecommendBookItem>() // 已展示
-            val unShown = mutableListOf<RecommendBookItem>() // 未展示
-            recommendList.forEach {
-                // Only the value 1 counts as shown; any other value is treated as unshown.
-                if (it.shown == 1) {
-                    shown.add(it)
-                } else {
-                    unShown.add(it)
-                }
-            }
-            Logger.d("RecommendBookManager", "已展示数量 ${shown.size}")
-            Logger.d("RecommendBookManager", "未展示数量 ${unShown.size}")
-
-            if (unShown.size == 3) {
-                // 未展示的和推荐位数量相同，全部展示
-                recommendBooks.addAll(unShown.toRecommendBooks())
-                markShown(recommendBooks)
-                Logger.d("RecommendBookManager", "未展示过的推荐书数量等于推荐位数量，全部展示 ${recommendBooks.size}")
-                return recommendBooks
-            }
-            if (unShown.size < 3) {
-                // 未展示的小于推荐位的数量，全部展示，并从已展示的里随机补齐
-                recommendBooks.addAll(unShown.toRecommendBooks())
-                // Example: with 5 candidates, 1 unshown and 4 shown, the unshown book comes first
-                // and 2 random picks from shown follow, giving 3.
-                val randomBooks = pickRandom(shown, 3 - unShown.size)
-                recommendBooks.addAll(randomBooks.toRecommendBooks())
-                markShown(recommendBooks)
-                Logger.d("RecommendBookManager", "未展示过的推荐书数量小于推荐位数量，全部展示，并从已展示过的推荐书中随机补齐 ${recommendBooks.size}")
-                return recommendBooks
-            }
-
-            // 从未展示过的里随机取出三本
-            recommendBooks.addAll(pickRandom(unShown, 3).toRecommendBooks())
-            markShown(recommendBooks)
-            Logger.d("RecommendBookManager", "未展示过的推荐书数量大于推荐位数量，随机展示推荐位数量个书籍 ${recommendBooks.size}")
-        }
-        return recommendBooks
+            Logger.d("RecommendBookManager", "推荐书数量 ${recommendItems.size}")
+
+            val candidates = findCandidates(books)
+            Logger.d("RecommendBookManager", "去重后数量 ${candidates.size}")
+            if (candidates.isEmpty()) {
+                return null
+            }
+
+            val chosen = selectForShelf(candidates)
+            markShown(candidates, chosen)
+            chosen.toRecommendBooks()
+        }
+    }
+
+    /**
+     * Called with dataMutex held. Returns the items that may take a slot, in list order: books
+     * outside the given ids, each book id only once. A null books list excludes nothing.
+     */
+    private fun findCandidates(books: List<String>?): List<RecommendBookItem> {
+        val excludedIds = books?.toSet().orEmpty()
+        return recommendItems
+            .filter { it.bookId !in excludedIds }
+            .distinctBy { it.bookId }
+    }
+
+    /**
+     * Chooses up to SHELF_SLOTS candidates. Books not yet shown in this round always go before
+     * books already shown in it. The flags themselves are left to markShown.
+     */
+    private fun selectForShelf(candidates: List<RecommendBookItem>): List<RecommendBookItem> {
+        // 数量小于等于推荐位的数量
+        if (candidates.size <= SHELF_SLOTS) {
+            Logger.d("RecommendBookManager", "去重后推荐书数量小于等于推荐位数量，全部展示 ${candidates.size}")
+            return candidates
+        }
+
+        // 按本轮是否展示过分组
+        // Only the value 1 counts as shown; any other value is treated as unshown.
+        val (shown, unShown) = candidates.partition { it.shown == 1 }
+        Logger.d("RecommendBookManager", "已展示数量 ${shown.size}")
+        Logger.d("RecommendBookManager", "未展示数量 ${unShown.size}")
+
+        if (unShown.size > SHELF_SLOTS) {
+            // 从未展示过的里随机取出推荐位数量的书籍
+            val chosen = pickRandom(unShown, SHELF_SLOTS)
+            Logger.d("RecommendBookManager", "未展示过的推荐书数量大于推荐位数量，随机展示推荐位数量个书籍 ${chosen.size}")
+            return chosen
+        }
+
+        // 未展示的不超过推荐位的数量，全部展示，并从已展示的里随机补齐
+        // Example: with 5 candidates, 1 unshown and 4 shown, the unshown book comes first and 2
+        // random picks from shown follow, giving 3.
+        val chosen = unShown + pickRandom(shown, SHELF_SLOTS - unShown.size)
+        Logger.d("RecommendBookManager", "未展示过的推荐书数量不超过推荐位数量，全部展示，并从已展示过的推荐书中随机补齐 ${chosen.size}")
+        return chosen
     }
 
     /**
@@ -142,27 +138,15 @@
      * above the size gives the input list itself, in its original order.
      */
     private fun pickRandom(list: List<RecommendBookItem>, count: Int): List<RecommendBookItem> {
-        val result = mutableListOf<RecommendBookItem>()
         if (count <= 0) {
-            return result
+            return emptyList()
         }
         if (count >= list.size) {
             return list
         }
 
-        // Draws random indexes until count elements are collected, discarding any draw already
-        // picked.
-        while (true) {
-            if (result.size < count) {
-                val random = Random.nextInt(0, list.size)
-                if (!result.contains(list[random])) {
-                    result.add(list[random])
-                }
-            } else {
-                break
-            }
-        }
-        return result
+        // Every element has the same chance, and no position is taken twice.
+        return list.shuffled().take(count)
     }
 
     // 获取书架上的书籍
@@ -259,7 +243,8 @@
         }
         recommendList.books?.forEach {
             if (it != null) {
-                // New items start unshown; a null name or cover becomes an empty string.
+                // Built as unshown; carryOverShown restores the flag of books already shown. A
+                // null name or cover becomes an empty string.
                 dataList.add(
                     RecommendBookItem(
                         bookId = it.id.toString(),
@@ -275,32 +260,61 @@
             return
         }
 
-        // 保存到内存
+        // The flags are read, carried over and stored under one lock, so that no selection can
+        // change them in between.
         dataMutex.withLock {
+            carryOverShown(dataList)
+            // 保存到内存
             recommendItems.clear()
             recommendItems.addAll(dataList)
-        }
-
-        // 更新到数据库
-        RecommendBookDatabase.getInstance(AppContext.getContext()).dao().updateAllRecommendBook(dataList)
-    }
-
-
-    /**
-     * Called from getRecommendData with dataMutex held. Every in-memory item matching a chosen id
-     * gets shown = 1, and the same ids are written to the database.
-     */
-    private fun markShown(books: List<RecommendBook>) {
-        val bookIds = mutableListOf<String>()
-        books.forEach { recommendBook ->
-            recommendItems.forEach { item ->
-                if (recommendBook.bookId == item.bookId) {
-                    item.shown = 1
-                    bookIds.add(recommendBook.bookId)
-                }
-            }
-        }
-        RecommendBookDatabase.getInstance(AppContext.getContext()).dao().onBookShown(bookIds, 1)
+            // 更新到数据库
+            RecommendBookDatabase.getInstance(AppContext.getContext()).dao().updateAllRecommendBook(dataList)
+        }
+    }
+
+    /**
+     * Called with dataMutex held, before newItems replace the current list. A book found in both
+     * lists keeps its progress in the round instead of counting as unshown again.
+     */
+    private fun carryOverShown(newItems: List<RecommendBookItem>) {
+        val shownIds = recommendItems.filter { it.shown == 1 }.map { it.bookId }.toSet()
+        newItems.forEach {
+            if (it.bookId in shownIds) {
+                it.shown = 1
+            }
+        }
+    }
+
+    /**
+     * Called from getRecommendData with dataMutex held. Marks the chosen books shown. If that
+     * leaves no unshown candidate, the round is over and the candidates not chosen become unshown
+     * again. The chosen ones stay shown, so the next selection prefers all the others.
+     */
+    private fun markShown(candidates: List<RecommendBookItem>, chosen: List<RecommendBookItem>) {
+        val chosenIds = chosen.map { it.bookId }.toSet()
+        updateShown(chosenIds, 1)
+
+        if (candidates.all { it.shown == 1 }) {
+            // 本轮已全部展示，开始新一轮
+            val releasedIds = candidates.map { it.bookId }.toSet() - chosenIds
+            Logger.d("RecommendBookManager", "本轮推荐书已全部展示，重新开始 ${releasedIds.size}")
+            updateShown(releasedIds, 0)
+        }
+    }
+
+    /**
+     * Writes the shown value to every in-memory item with one of the ids, and to the database.
+     */
+    private fun updateShown(bookIds: Set<String>, shown: Int) {
+        if (bookIds.isEmpty()) {
+            return
+        }
+        recommendItems.forEach {
+            if (it.bookId in bookIds) {
+                it.shown = shown
+            }
+        }
+        RecommendBookDatabase.getInstance(AppContext.getContext()).dao().onBookShown(bookIds.toList(), shown)
     }
 
     fun init() {
@@ -312,7 +326,7 @@
                 .getAllRecommendBook()
 
             // Stored items are loaded before any request, so selection has data even if every
-            // request fails.
+            // request fails, and a newer list can take over their shown flags.
             if (!recommendBooks.isNullOrEmpty()) {
                 dataMutex.withLock {
                     recommendItems.clear()
@@ -330,6 +344,10 @@
         }
     }
 
+    /**
+     * Returns up to three different books outside the given ids, or null if there are none. Each
+     * call advances the round, so every eligible book gets its turn before a new round starts.
+     */
     suspend fun shelfRecommendData(books: List<String>?): List<RecommendBook>? {
         // Suspends the caller until the IO coroutine resumes it with the selection, which may be
         // null.
